The batch chip strip only changes selection when the user taps a chip. The analysis fragment cannot pick a batch itself, for example to restore the previous choice or pre-select one. It also cannot ask which batch is highlighted. The fragment should be able to do both, with a programmatic pick behaving exactly like a tap.

Right now all the selection logic sits inside the anonymous click listener built in onBindViewHolder. It sets selectedPosition from the bound position. It calls getForClass for the "All" batch or getForBatch for any other batch. Then it calls notifyDataSetChanged. Since that code lives only in onClick, a tap is the only way in. selectedPosition is package-private and starts at 0, so the first chip is highlighted at first. The fragment holds the adapter in a field but has no supported way to move the highlight or load a different batch. It also has no clean way to learn the current choice.

I want to move the body of the click handler, comments included, into a public selectBatch(int position) and have onClick call it. Tap and programmatic selection then share one path and cannot drift apart. One option is a plain setter for selectedPosition, but that would let the highlight move without loading data. The screen would then show one batch highlighted while displaying data for another. Another option is a method that takes a batch name, but names are not guaranteed unique, while positions are exactly what the adapter already uses. A small getSelectedPosition getter covers the read side.

A tap always passes a valid bound position. A caller might not, for example restoring an index after the list has shrunk. So selectBatch ignores positions below 0 or at or beyond mapArrayList.size() instead of throwing from get. The existing rules stay as they are. "All" is matched case-sensitively, and client_batch_id is still read as a Double and passed through String.valueOf. Both comments move along with the code, so they stay accurate.

Take a list of two maps: "All", then "Batch A" with client_batch_id 12.0. Today the only way to load Batch A is to tap it. With the new method, selectBatch(1) sets selectedPosition to 1, calls getForBatch("12.0", "Batch A") and redraws, so chip 1 turns blue. selectBatch(5) on the same list does nothing, and getSelectedPosition still returns the previous value. A test should check that a tap and selectBatch give the same fragment calls, and that out-of-range positions are ignored.

@@ -79,22 +79,7 @@
             public void onClick(View view) {
 
 
-                selectedPosition = position;
-
-
-                // Only a batch named exactly "All", matched case-sensitively, loads class-wide
-                // data; any other name loads that batch. batch_name must not be null here.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
-                    fragmentAnalysisAdmin.getForClass();
-                }else{
-                    // client_batch_id arrives as a Double, so String.valueOf turns 12 into "12.0"
-                    // before it reaches getForBatch.
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), String.valueOf((String)mapArrayList.get(position).get("batch_name")));
-                }
-
-
-                // Rebinds every row so the previously selected chip loses its highlight.
-                notifyDataSetChanged();
+                selectBatch(position);
 
 
 
@@ -107,6 +92,37 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+
+    /**
+     * Selects the batch at the given position exactly as a tap on its chip would: highlights it,
+     * asks the fragment to load its data and redraws the list. Positions outside the list are ignored.
+     */
+    public void selectBatch(int position) {
+        if (position < 0 || position >= mapArrayList.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        // Only a batch named exactly "All", matched case-sensitively, loads class-wide
+        // data; any other name loads that batch. batch_name must not be null here.
+        if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
+            fragmentAnalysisAdmin.getForClass();
+        }else{
+            // client_batch_id arrives as a Double, so String.valueOf turns 12 into "12.0"
+            // before it reaches getForBatch.
+            fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), String.valueOf((String)mapArrayList.get(position).get("batch_name")));
+        }
+
+        // Rebinds every row so the previously selected chip loses its highlight.
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
